The time column of the motor classification row is fragile. A percent sign in a retired driver's abandono value makes binding the row fail, because the text is treated as a format pattern. A time containing only whitespace counts as a real time, so a blank Q3 hides a valid Q2, and a blank race time shows as a bare plus sign. The gap rule is also written out twice, so the two versions can drift apart. Retirement text should appear literally, blank times should count as missing, and race and qualifying rows should share one gap rule. Everything else must look as it does today.

onBind decides the time text in three branches: retirement when abandono is not empty, qualifying when phaseId is "19", and the race time otherwise. The branches themselves are sensible and I want to keep them. The trouble is in how each one produces its string, and in how much of that logic sits inline next to the view assignments.

The retirement branch builds its text with String.format("$motivo ${racer.estadisticas.abandono}"). Kotlin interpolates both values first, so the finished text becomes the format pattern, and no arguments follow it. With an abandono of "12" this happens to work, because nothing in the result looks like a conversion. With "50%" the pattern ends in a lone percent sign, and the formatter throws UnknownFormatConversionException while the row is being bound. With "%%" it silently drops one character. The template alone already yields the wanted text, so the call to String.format can simply go.

The second problem is what counts as a missing time. The qualifying branch tests tiempoQ3, tiempoQ2 and tiempoQ1 with isNullOrEmpty, and both uses of tiempo do the same. A value of " " passes that test as a real time. Yet the same code trims tiempo before looking for a leading '+', which suggests that padded values are expected. Treating a string of nothing but padding as a time contradicts that care, so I want whitespace-only values to count as missing for all four fields.

Take a qualifying row at position 3 with tiempoQ3 " " and tiempoQ2 "1:20.451". The present lines show the single space, so the driver seems to have no time although a Q2 time exists. With the new rule the lookup skips tiempoQ3 and shows "1:20.451". For a race row at position 2 with tiempo " ", the present lines produce a plus sign followed by two spaces, and the new rule gives " - ", the text an empty time already gets.

The third problem is duplication. The fallback inside the qualifying branch and the whole race branch contain the same decision: a dash for no time, the raw value at position 1, the raw value when it already starts with '+', and a "+ " prefix otherwise. If I changed only the missing-time check in place, I would have to change it identically in both copies, one of them at the bottom of a nested if expression four levels deep. That is exactly how the two would start to disagree, so I want a single function, raceTime, that both cases use.

For qualifying, I prefer an ordered list of the three session times and the first one that is not blank, with raceTime as the fallback. The order then reads directly as Q3, Q2, Q1 instead of being recovered from nested else branches in reverse. The small list created per bind costs next to nothing beside the view work around it. I could have kept the nested ifs and swapped the predicate, but that would leave the least readable part of the method as it is.

Both functions depend only on a Piloto or a string plus the position, and touch no view. I put them in the companion as private functions, so onBind keeps the choice of case and the assignment to lbTime. The motivo lookup stays in onBind, since it needs itemView.context to resolve the string resource. Making the helpers public would widen the class for no caller that needs it, and their results can be checked through lbTime after a bind.

In raceTime I write the missing check as tiempo == null || tiempo.isBlank() instead of isNullOrBlank. The explicit null comparison gives a smart cast in the later branches without relying on a library contract, so trim and the returned value need no safe calls. I keep the existing trim predicate for detecting '+', and I return the original string, not the trimmed one. That way " +1.234" is still shown unchanged, and "1.234" at position 2 still becomes "+ 1.234".

The literal "19" appears twice in onBind, once for the pit-stop column and once for the time branch. I give it a name and compute isQualifying once at the top, so both decisions rest on the same value. The qualifying branch also sets lbBoxes to GONE, but the visibility assignment just before the branches already yields GONE whenever phaseId is "19", whatever the sport code. The second assignment is therefore redundant, and dropping it leaves one place that controls the column, with the same result.

Position 1 deserves a named constant too, because it means the first racer and not the second row of a zero-based list. The fragment binds with pilotos.get(position - 1), so position 0 belongs to the header. The constant keeps the value 1, and the leader's time is still shown as given, unless it is blank, in which case it becomes " - ". The signature of onBind does not change, so that call and the existing test that binds position 2 with phase "1" keep compiling.

I leave the emptiness check on abandono alone. It decides whether a driver is retired at all, not whether a time is missing, and loosening it would turn a retirement row into a time row on data I have no reason to reinterpret. The motivo fallback to the unknown-abandon string stays as well. The comments do need attention: the retirement comment should say that the parts are joined as plain text, and the class comment should state the rule for blank times.

Tests should pin down the cases that differ and those that must not. A retired driver with abandono "50%" should bind and end in "50%". A blank tiempoQ3 with a filled tiempoQ2 should show the latter, and with all three sessions missing, tiempo "1.234" at position 2 should show "+ 1.234" in phase "19" just as in a race. A blank tiempo should give " - " at positions 1 and 2, while " +1.234" should come through untouched. One more check that lbBoxes is GONE in phase "19" for a FORMULA1 sport code would guard the removed assignment.

@@ -2,9 +2,11 @@
  * Binds one driver row of a motor racing classification in a RecyclerView. onBind fills the
  * position, short name, team, nationality flag and pit stops from a Piloto and its estadisticas.
  * It then picks the time text by case: a retirement reason when abandono is set, the furthest
- * qualifying time when phaseId is "19", and otherwise the race time with a gap prefix. The flag is
- * fetched through the connectionsDataInterface of UEDeportivosManager, and the load callback sets
- * its visibility. The companion onCreate inflates the row layout.
+ * qualifying time when phaseId is "19", and otherwise the race time with a gap prefix. Times that
+ * are empty or only whitespace count as missing. The flag is fetched through the
+ * connectionsDataInterface of UEDeportivosManager, and the load callback sets its visibility. The
+ * companion onCreate inflates the row layout, and the companion also holds the rules for the
+ * qualifying and race time texts.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -36,6 +38,7 @@
 
 
     fun onBind(position: Int, racer: Piloto, phaseId: String, sportCode: Int) {
+        val isQualifying = phaseId == PHASE_QUALIFYING
         containerRacer?.visibility = View.VISIBLE
         // Even positions use item_classification_bg1 and odd ones bg2, the reverse of the order in
         // TablePercentagesFootballViewHolder.
@@ -57,12 +60,13 @@
         lbCountry?.text = racer.nacionalidad
         // A null or empty pit-stop count is shown as "0".
         lbBoxes?.text = if (TextUtils.isEmpty(racer.estadisticas.boxes)) "0" else racer.estadisticas.boxes
-        // The pit-stop column shows only for FORMULA1 sport codes outside phase "19", matching the
-        // header that TimesMotorSectionViewHolder builds.
-        lbBoxes?.visibility = (if (EventType.FORMULA1.contains(sportCode) && "19" != phaseId) View.VISIBLE else View.GONE)
+        // The pit-stop column shows only for FORMULA1 sport codes outside the qualifying phase,
+        // matching the header that TimesMotorSectionViewHolder builds.
+        lbBoxes?.visibility = (if (EventType.FORMULA1.contains(sportCode) && !isQualifying) View.VISIBLE else View.GONE)
         if (!TextUtils.isEmpty(racer.estadisticas.abandono)) {
             // Any motivo not listed falls back to the unknown-abandon string. The final text is
-            // that label, a space, then the abandono value.
+            // that label, a space, then the abandono value, joined as plain text so that a '%' in
+            // either part is shown as it is.
             val motivo = itemView.context.getString(when (racer.estadisticas.motivo) {
                 GranPremio.ESTADO_PILOTO_DESCALIFICADO -> R.string.directo_motor_descalificacion
                 GranPremio.ESTADO_PILOTO_ABANDONO_DESCONOCIDO -> R.string.directo_motor_abandono_desconocido
@@ -73,38 +77,23 @@
                 else -> R.string.directo_motor_abandono_desconocido
 
             })
-            lbTime?.text = String.format("$motivo ${racer.estadisticas.abandono}")
-        } else if ("19" == phaseId) {
-            // Qualifying: show the time of the last session reached
-            lbBoxes?.visibility = View.GONE
-
-            // Uses the same order as the section header: Q3, then Q2, then Q1. Only when all three
-            // are empty does it fall back to tiempo, which is formatted like the race gap in the
-            // branch below.
-            lbTime?.text = if (racer.estadisticas.tiempoQ3.isNullOrEmpty()) {
-                            if (racer.estadisticas.tiempoQ2.isNullOrEmpty()) {
-                                if (racer.estadisticas.tiempoQ1.isNullOrEmpty()) {
-                                    if (racer.estadisticas.tiempo.isNullOrEmpty())
-                                        " - "
-                                    else if(position == 1) racer.estadisticas.tiempo
-                                        else if (racer.estadisticas.tiempo?.trim { it <= ' ' }?.firstOrNull() == '+') racer.estadisticas.tiempo
-                                        else String.format("+ %s", racer.estadisticas.tiempo)
-                                } else racer.estadisticas.tiempoQ1
-                            } else racer.estadisticas.tiempoQ2
-                        } else racer.estadisticas.tiempoQ3
-
+            lbTime?.text = "$motivo ${racer.estadisticas.abandono}"
+        } else if (isQualifying) {
+            lbTime?.text = qualifyingTime(racer, position)
         } else {
-            // An empty tiempo shows " - ", and position 1 shows the time as given. Other rows get
-            // a "+ " prefix unless the trimmed time already starts with '+': "1.234" becomes "+
-            // 1.234", while " +1.234" stays unchanged.
-            lbTime?.text = if (racer.estadisticas.tiempo.isNullOrEmpty()) " - " else
-                if (position == 1) racer.estadisticas.tiempo
-                else if (racer.estadisticas.tiempo?.trim { it <= ' ' }?.firstOrNull() == '+') racer.estadisticas.tiempo
-                else String.format("+ %s", racer.estadisticas.tiempo)
+            lbTime?.text = raceTime(racer.estadisticas.tiempo, position)
         }
     }
 
     companion object {
+
+        // The phaseId of the qualifying phase.
+        private const val PHASE_QUALIFYING = "19"
+
+        // Position of the first racer; position 0 is the header.
+        private const val LEADER_POSITION = 1
+
+        private const val NO_TIME = " - "
 
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): TimesMotorViewHolder {
@@ -114,5 +103,27 @@
                     .inflate(R.layout.directo_detalle_motor_clasificacion_item, viewGroup, false)
             return TimesMotorViewHolder(itemView)
         }
+
+        // Time of the last qualifying session reached, in the same order as the section header:
+        // Q3, then Q2, then Q1. Only when all three are missing does it fall back to tiempo, which
+        // follows the race rule.
+        private fun qualifyingTime(racer: Piloto, position: Int): String {
+            val sessionTimes = listOf(
+                    racer.estadisticas.tiempoQ3,
+                    racer.estadisticas.tiempoQ2,
+                    racer.estadisticas.tiempoQ1)
+            return sessionTimes.firstOrNull { !it.isNullOrBlank() }
+                    ?: raceTime(racer.estadisticas.tiempo, position)
+        }
+
+        // A missing tiempo gives " - ", and the leader gets the time as given. Other rows get a
+        // "+ " prefix unless the trimmed time already starts with '+': "1.234" becomes "+ 1.234",
+        // while " +1.234" stays unchanged.
+        private fun raceTime(tiempo: String?, position: Int): String = when {
+            tiempo == null || tiempo.isBlank() -> NO_TIME
+            position == LEADER_POSITION -> tiempo
+            tiempo.trim { it <= ' ' }.startsWith('+') -> tiempo
+            else -> "+ $tiempo"
+        }
     }
 }
